A settings response can arrive without any of its five parts, and code that needs several of them has to test each one separately or fail on the first it unwraps, with nothing to say what else is lacking. Let a caller ask a response once which parts it does not carry, by their JSON names in a stable order, so an unusable response can be rejected or reported clearly. Existing results stay as they are.

The constructor wraps each builder value in Optional.fromNullable, so a null part becomes an absent Optional and no builder is ever rejected. That leniency is deliberate and I want to keep it. The cost falls on the consumer: the response accepts anything, yet it offers no summary of what it ended up without. PlaybackSettingsTransformer calls get() on playbackSettings, settingsId, caching and callback. Whether it checks them for presence first still has to be confirmed, but either way the knowledge of what is lacking has to be pieced together one field at a time.

Take a builder with settingsId "abc" and formatVersion "1" and nothing else set. Today that builds a response with three absent fields, and a consumer calling caching.get() receives an IllegalStateException from Guava that does not say which part was absent, nor that callback and playbackSettings are absent too. With the new absentFieldNames() method the same response answers with callback, caching, playbackSettings in one call. A builder with nothing set answers with all five names, and a fully populated one with an empty list.

I considered having the constructor or build() refuse an incomplete response. That would turn today's accepted responses into failures and would force one definition of "complete" on everybody, although different consumers probably need different parts. A boolean completeness check has the same flaw and also discards the useful detail. Returning the names leaves the decision with the caller: one that does not care about formatVersion can ignore that entry, and one that wants a clear message can print the list. Computing it from the final fields on demand means there is no extra state to carry, so nothing new takes part in comparing two responses.

The names are the JSON keys, which match the field names, and they come in the order the constructor assigns the fields, so messages built from them are predictable. I return an ImmutableList because the result is a snapshot that nobody should alter, and Guava is already in use here, so it costs only an import. I avoid a get prefix on purpose: a bean-style serializer such as Jackson would treat a getter as one more property, and this is a derived answer rather than part of the payload. The method reports absence only. It cannot tell whether a part was missing, null or unreadable, because all of those reach the constructor as null, and the Javadoc should say so.

One edge case deserves a sentence in the Javadoc: an empty ByteBuffer in playbackSettings is still a present value, so it must not be listed. Tests should pin down the empty builder giving five names in order, the two-field example above giving exactly three, a full builder giving an empty list, and a zero-length buffer counting as present. Current callers read the public fields directly, and those keep their types and values, so nothing else has to change.

@@ -25,6 +25,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -51,6 +52,34 @@
         formatVersion = Optional.fromNullable(builder.formatVersion);
         caching = Optional.fromNullable(builder.caching);
         playbackSettings = Optional.fromNullable(builder.playbackSettings);
+    }
+
+    /**
+     * Lists the JSON names of the parts this response does not carry, in field order. The list is
+     * empty when all five are present. A listed part may have been missing, null or unparseable;
+     * the response does not keep which. An empty playbackSettings buffer counts as present.
+     *
+     * Not named as a getter, so that bean-style serializers do not take it for a property.
+     */
+    @Nonnull
+    public ImmutableList<String> absentFieldNames() {
+        final ImmutableList.Builder<String> names = ImmutableList.builder();
+        if (!callback.isPresent()) {
+            names.add("callback");
+        }
+        if (!settingsId.isPresent()) {
+            names.add("settingsId");
+        }
+        if (!formatVersion.isPresent()) {
+            names.add("formatVersion");
+        }
+        if (!caching.isPresent()) {
+            names.add("caching");
+        }
+        if (!playbackSettings.isPresent()) {
+            names.add("playbackSettings");
+        }
+        return names.build();
     }
 
     /**
